The order progress timeline always draws its text in fixed dark grey for the current step and light grey for earlier steps. Screens using this list cannot match it to their own colour scheme. These two colours should be settable by the caller, and the current look should stay the default.

Today `convert` hard-codes two colours through `Color.parseColor`. It uses "#333333" for the first row and for rows that are both first and last (firstlast 1 or 3). It uses "#999999" for every other row. The same literals repeat eight times across the branches. A screen that wants a different tone, for example a brand colour for the step currently in progress, has no way to get one. It would have to subclass the adapter and copy the whole branching logic.

I'll hold the two colours in fields, `activeColor` and `inactiveColor`, initialised from the same literals. A public `setStatusColors(int, int)` lets a caller replace them. Every `setTextColor` call in `convert` then reads the field instead of parsing a literal. That also removes the repetition. I prefer plain colour ints over hex strings, because callers usually have colour ints from resources already. It also means nothing is parsed on every bind. The setter calls `notifyDataSetChanged()` so rows that are already visible repaint. Without it, only rows recycled later would pick up the new colours. I'm not adding a constructor parameter. The existing two-argument constructor keeps working as it is, and `OrderProgressActivity` needs no change.

The branching itself does not change: which rows are "active" and which lines are hidden stay exactly as before. The explanatory comment currently names the hex values, so I'll reword it in terms of the active and inactive colours. Empty placeholder rows still set no colours at all, as today. A test should check that a row with firstlast 1 or 3 gets `activeColor`, a row with any other value gets `inactiveColor`, and the defaults still match the old literals.

Example: without any call to the setter, a firstlast=1 row still shows its time in #333333, and a firstlast=2 row shows #999999, as now. After `setStatusColors(Color.RED, Color.GRAY)`, the firstlast=1 row turns red and the firstlast=2 row turns grey, while its bottom line stays hidden as before.

@@ -18,8 +18,18 @@
 import java.util.List;
 
 public class OrderProgressAdapter extends BaseQuickAdapter<OrderProgress, BaseViewHolder> {
+    private int activeColor = Color.parseColor("#333333");
+    private int inactiveColor = Color.parseColor("#999999");
+
     public OrderProgressAdapter(int layoutResId, List data) {
         super(layoutResId, data);
+    }
+
+    // Lets a screen match the timeline text to its own palette; the defaults keep the current look.
+    public void setStatusColors(int activeColor, int inactiveColor) {
+        this.activeColor = activeColor;
+        this.inactiveColor = inactiveColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -34,30 +44,30 @@
             helper.setVisible(R.id.AcceptStation,true);
             helper.setText(R.id.AcceptTime,item.createTime);
             helper.setText(R.id.AcceptStation,item.customerStatusName);
-            helper.setTextColor(R.id.AcceptTime, Color.parseColor("#333333"));
-            helper.setTextColor(R.id.AcceptStation,Color.parseColor("#333333"));
+            helper.setTextColor(R.id.AcceptTime, activeColor);
+            helper.setTextColor(R.id.AcceptStation,activeColor);
             // Both lines are reset to visible first because the holder may be recycled from a row
             // that had them hidden.
             setShow(helper, R.id.topLine, true);
             setShow(helper, R.id.bomLine, true);
             // A firstlast of 3 marks a row that is both first and last, so neither connector is
-            // drawn. Example: 1 hides only the top line and uses #333333 text; 2 keeps the top
-            // line, uses #999999 and hides the bottom line; any other value shows both lines in
-            // #999999.
+            // drawn. Example: 1 hides only the top line and uses the active color; 2 keeps the top
+            // line, uses the inactive color and hides the bottom line; any other value shows both
+            // lines in the inactive color.
             if(item.firstlast==3) {
                 setShow(helper, R.id.topLine, false);
                 setShow(helper, R.id.bomLine, false);
-                helper.setTextColor(R.id.AcceptTime, Color.parseColor("#333333"));
-                helper.setTextColor(R.id.AcceptStation,Color.parseColor("#333333"));
+                helper.setTextColor(R.id.AcceptTime, activeColor);
+                helper.setTextColor(R.id.AcceptStation,activeColor);
             }else{
                 if(item.firstlast==1){
                     setShow(helper, R.id.topLine, false);
-                    helper.setTextColor(R.id.AcceptTime, Color.parseColor("#333333"));
-                    helper.setTextColor(R.id.AcceptStation,Color.parseColor("#333333"));
+                    helper.setTextColor(R.id.AcceptTime, activeColor);
+                    helper.setTextColor(R.id.AcceptStation,activeColor);
                 }else{
                     setShow(helper, R.id.topLine, true);
-                    helper.setTextColor(R.id.AcceptTime, Color.parseColor("#999999"));
-                    helper.setTextColor(R.id.AcceptStation,Color.parseColor("#999999"));
+                    helper.setTextColor(R.id.AcceptTime, inactiveColor);
+                    helper.setTextColor(R.id.AcceptStation,inactiveColor);
                 }
                 if(item.firstlast==2){
                     setShow(helper, R.id.bomLine, false);
